Opening the maternity log detail screen with an intent that lacks the entry or its parent log crashes the app, and a null entry is accepted although there is nothing to show. In these cases the screen should close itself, leaving the user where they were.

Right after super.onCreate, the activity calls PocketKnife.bindExtras(this) with nothing around it. The comment there says that the call throws IllegalStateException if either extra is missing, so an incomplete intent ends in an uncaught exception during creation. An extra that is present but holds null is a different case: it is not missing, so binding probably succeeds, and onCreate carries on to the subtitle and to showFragment with no entry to display.

I want one question answered before anything else happens: is there an entry to show? A small method, bindEntry, does the binding and returns a boolean, and onCreate calls finish() and returns when the answer is false. Catching the exception relies on behaviour the comment already documents, and it catches only IllegalStateException, so other failures still surface. Marking the fields as optional would also avoid the throw, but it would blur the fact that both extras are expected. I log a warning with the exception, because a screen that closes silently would hide a wiring mistake in the calling code.

Take an intent with the entry but no maternityLogEntity extra: today it throws out of onCreate; afterwards the warning is logged, bindEntry gives false and the activity finishes. With both extras present but maternityLogItemEntity null, today onCreate continues; afterwards it finishes as well, without a warning. With two real entities, bindEntry gives true and the subtitle is set as before. I deliberately leave a null parent log under a present extra alone, since the entry itself can still be shown and I have no ground to reject it here.

The program builds intents for this activity through its intent builder, so normal navigation probably supplies both extras and sees no difference. The early return comes after super.onCreate, which Android requires even of an activity that is finishing. Tests should pin down four starts: no extras at all, only one of the two, a null entry, and a complete pair. The first three should leave the activity finishing, the last should not. The case without any extras deserves a check that binding raises the same exception type there.

@@ -7,6 +7,7 @@
 package de.dorleto.android.baby.view.maternity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.dorleto.android.baby.R;
 import de.dorleto.android.baby.dao.MaternityLogEntity;
@@ -32,9 +33,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showFragment below, which reads both fields. It throws
-        // IllegalStateException if either extra is missing.
-        PocketKnife.bindExtras(this);
+        // Must run before showFragment below, which reads both fields.
+        if (!bindEntry()) {
+            finish();
+            return;
+        }
         setSubTitle("Mutterpassinhalte");
         // Skipped on recreation, because the fragment manager restores the fragment along with its
         // arguments.
@@ -42,6 +45,18 @@
             showFragment(MaternityLogDetailFragment.class, "maternityDetail",
                     new PocketKnifeBundles().getMaternityDetailBundle(maternityLogItemEntity, maternityLogEntity));
         }
+    }
+
+    /** Returns false if the starting intent carries no entry that could be shown. */
+    private boolean bindEntry() {
+        try {
+            PocketKnife.bindExtras(this);
+        } catch (IllegalStateException e) {
+            // Thrown if either extra is missing.
+            Log.w("MaternityLogDetail", "Closing because of an incomplete intent", e);
+            return false;
+        }
+        return maternityLogItemEntity != null;
     }
 
     @Override
